The device form tests cover a link carrying a camera number only up to the backend's refusal of a code that already exists. No test saves a new device from such a link, so that path could break without any failure. The checks around saving are thin too: after the refusal nobody looks at whether the device list has grown, and the US English case reads the first listed device without confirming it is the only one. Cover the successful save, confirm that scanning the same link again is refused, and have every case check how many devices end up listed.

The existing camera link case scans a link that names TD-0001 with camera number 7, and TD-0001 is put in the list just before the scan. The only way that save can end is the refusal text "该设备已被添加" and a form that stays open. That is a good check of the refusal, but it means the link with a camera never reaches a successful save here. The only save that goes through is the US English one, which scans JSON holding just an equipmentCode and no camera number.

The refusal check itself is also incomplete. It waits for the toast and then asserts that the form is not finishing, and both of those describe the screen. If the backend answered with the refusal but still stored a second record for TD-0001, both assertions would pass. What matters to a user is that the device list is unchanged, so I want the list counted after the refusal. With TD-0001 added once, the count must be 1; a stray duplicate would make it 2 and fail.

The US English case has the same kind of gap. It fetches the list, takes element 0 and compares its province with other. If the save ran twice and left two records for TD-0100, element 0 would still have province other and the case would pass. Asserting a size of 1 before reading the element closes that, and it makes taking the first element a justified step instead of an assumption. The province comparison stays exactly as it is.

For the missing path I add a separate case rather than extending the first one. The first case deliberately interleaves the empty-name and empty-shop toasts with filling in the form, and it ends with text that is not a device code. Adding a successful save there would change how many devices the earlier checks expect and would blur what a failure means. A case of its own starts from a signed-in company and one shop, with no device added beforehand, so a link naming TD-0002 is a new code.

The form for that link gets the name "湖滨银泰 3F", the first shop, and a press on the right of the head view. The case then waits for the form to finish, the same signal the US English case relies on, and expects one listed device. It creates a shop because a link with a camera needs one, as the name of the first case says. I do not compare the saved province or shop, since I would be guessing at what the form sends for them.

A count of 1 shows that something was saved, but not that it was saved under the scanned code. I could read the code out of the listed record, but the only field of that record the present lines use is province, and I would have to assume the name of another. Scanning the same link again settles it through behaviour. If the first save stored TD-0002, the second save must be refused with the known text, the second form must stay open, and the list must still hold one device. If the form dropped or mangled the code in a way that differs from one scan to the next, the refusal would never arrive and the wait would fail.

Using the same link for both scans, camera number included, is deliberate. Varying the camera number would raise the question of whether one device may carry several cameras, which nothing here answers. The name does differ, "湖滨银泰 4F" the second time, so the refusal cannot be put down to a repeated name. A leftover toast cannot satisfy the second wait either: if the first save had been refused, its form would not finish and the case would stop there.

Some small helpers keep this readable. The link text moves into one that takes the code, so the first case with TD-0001 scans exactly the same string as before. Filling in the name, picking the shop and saving become one step, used for both scans of the new case. The refusal wait is shared by the two cases that expect it, and fetching the list is shared by all three. The first case keeps its own filling steps, because it needs the toast between the name and the shop.

The counts rest on each test starting with no devices for the company. That is probably so, since the US English case already treats element 0 as the device it has just saved. I avoid asking for the list before anything is saved, because how an empty list is encoded still has to be checked, and a count of 1 after the save gives the same assurance.

The comment at the top of the file describes the tests in order and calls the US English one the second. With the new case placed between the two, that would be false, so the comment has to describe three tests and mention the counts. The only new import is JsonArray from Gson, next to the JsonObject already used. Every existing assertion stays, and the new ones only add to what must hold.

@@ -2,8 +2,10 @@
  * Checks the device form that scanning leads to. scan feeds a generated QR bitmap straight to the
  * scanner fragment's analyze, and follow opens the form that the scan screen started. The first
  * test passes the form's empty-name and empty-shop checks, reaches the backend's refusal of a code
- * already added, and then scans text that is not a device code. The second test runs in US
- * English, where the region picker is hidden and the saved device's province comes back as other.
+ * already added, which leaves a single device listed, and then scans text that is not a device
+ * code. The second test saves a new code from a link with a camera and has the same link refused
+ * when it is scanned again. The third test runs in US English, where the region picker is hidden
+ * and the only device listed comes back with province other.
  */
 package com.seltalin.tudao.ui.equipment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seltalin.tudao.R;
 import com.seltalin.tudao.ui.equipment.activity.EquipmentEditActivity;
@@ -43,13 +46,36 @@
         return scan;
     }
 
+    /** The text of a device's QR code that carries a camera number next to the given code. */
+    private static String cameraLink(String code) {
+        return "http://tudao.example/bind?equipmentCode=" + code + "&cameraNo=7";
+    }
+
+    /** Enters the name, picks the first shop and presses save. */
+    private void fillAndSave(EquipmentEditActivity edit, String name) throws Exception {
+        shown((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        click(shown(edit.findViewById(R.id.iv_shop_chose)));
+        pickFirst();
+        headRight(edit, R.id.head_view);
+    }
+
+    /** Waits for the toast with the backend's refusal of a code already added. */
+    private void waitForRefusal() throws Exception {
+        waitFor(() -> "该设备已被添加".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The devices that the backend lists now. */
+    private JsonArray devices() throws Exception {
+        return call("/equipment/list", "companyId", "").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void aLinkWithACameraNeedsAShopAndACodeAlreadyAddedOrNoCodeIsRefused() throws Exception {
         signInWithCompany();
         addDevice("TD-0001", "浙江省", "杭州市", "湖滨银泰");
         call("/shop/create", "companyId", "", "province", "浙江省", "city", "杭州市", "name", "湖滨店");
         // The scanned text names TD-0001, the device added just above, along with a camera number.
-        EquipmentEditActivity edit = follow(scan("http://tudao.example/bind?equipmentCode=TD-0001&cameraNo=7"));
+        EquipmentEditActivity edit = follow(scan(cameraLink("TD-0001")));
 
         headRight(edit, R.id.head_view);
         assertEquals(edit.getString(R.string.device_cannot_empty), ShadowToast.getTextOfLatestToast());
@@ -61,8 +87,10 @@
         headRight(edit, R.id.head_view);
         // Only with both name and shop set does the save reach the backend, which refuses the code
         // already added, and the form stays open.
-        waitFor(() -> "该设备已被添加".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(edit.isFinishing());
+        // The refused save leaves only the device added at the start.
+        assertEquals(1, devices().size());
 
         // Text that is not a device code gives the Not_qr_code toast, closes the scan screen and
         // starts nothing.
@@ -70,6 +98,23 @@
         assertEquals(edit.getString(R.string.Not_qr_code), ShadowToast.getTextOfLatestToast());
         assertTrue(notACode.isFinishing());
         assertNull(shadowOf(notACode).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithACameraAndANewCodeIsAddedOnceAndRefusedWhenScannedAgain() throws Exception {
+        signInWithCompany();
+        call("/shop/create", "companyId", "", "province", "浙江省", "city", "杭州市", "name", "湖滨店");
+        EquipmentEditActivity edit = follow(scan(cameraLink("TD-0002")));
+        fillAndSave(edit, "湖滨银泰 3F");
+        waitFor(edit::isFinishing);
+        assertEquals(1, devices().size());
+
+        // The refusal of the same link shows that the first save kept the scanned code.
+        EquipmentEditActivity again = follow(scan(cameraLink("TD-0002")));
+        fillAndSave(again, "湖滨银泰 4F");
+        waitForRefusal();
+        assertFalse(again.isFinishing());
+        assertEquals(1, devices().size());
     }
 
     @Test
@@ -81,8 +126,9 @@
         shown((EditText) edit.findViewById(R.id.et_name)).setText("Mall 1");
         headRight(edit, R.id.head_view);
         waitFor(edit::isFinishing);
-        JsonObject province = call("/equipment/list", "companyId", "").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject();
+        JsonArray devices = devices();
+        assertEquals(1, devices.size());
+        JsonObject province = devices.get(0).getAsJsonObject();
         // The device saved with no region chosen comes back from the list with province other.
         assertEquals("other", province.get("province").getAsString());
     }
